Settings made on a fresh JanusManager before startCall are silently lost. If a user mutes, turns video off or sets timeouts before the call is up, the call still starts unmuted with video on, and an early participant list never reaches the room. Make the media state, mute state, audio/video configuration and participant list given before the first call take effect when that call starts, with the latest value winning. A failed start must not lose them. Release must discard them, and later requests without a call stay ignored. Room joins and camera switches keep today's behaviour.

The forwarding methods in this class reach the room through a safe call on service, which is null until startCall succeeds. The comment on that field says so openly: calls made in between are dropped without error. For a state change such as muteAudioVideo this is a poor outcome, because the caller gets no sign that the request went nowhere.

The end of startCall makes the loss worse. It always calls updateMediaState(false, true), which is unmuted audio with video on. A caller that chose something else a moment earlier is therefore not merely ignored, because the call actively starts with the opposite setting. Nothing in the class remembers that an earlier choice existed.

I want four kinds of request to survive until the service exists: the state from updateMediaState, the state from muteAudioVideo, the configuration from configureAudioVideo, and the list from updateParticipants. All four describe how the call should be, so their latest value still makes sense when the call starts a little later. startLocalStream and stopLocalStream are covered as well, since both pass their flags on to muteAudioVideo.

The shape I settle on is one helper, sendOrHold, which sends straight to the service when there is one and otherwise hands the request to a small holder. The holder keeps one entry per kind in a LinkedHashMap. It removes an entry before putting the new one, so a repeated request moves to the end and the replay follows the order in which the surviving requests were made. A plain queue of every request would also work, but it would replay a series of obsolete mute toggles against the new room.

I considered remembering a single mute and video pair for both updateMediaState and muteAudioVideo, and decided against it. They call different service methods, applyMediaState and updateMediaState, and I know that callers pass currentCall?.audioEnabled == true as the first argument of muteAudioVideo, although that parameter is named mute. The two service methods may therefore read the flag differently. Keeping two kinds means that each request goes to the method it was meant for, with exactly the arguments it was given.

The default starting state needs care. If a media state is held, applying (false, true) first and the held state second would briefly unmute someone who asked to be muted. The default is therefore skipped when MEDIA_STATE is held. When only a mute request is held, the default still goes out first and the mute request follows, which is the sequence a caller gets today by muting right after startCall.

Take a fresh manager on which updateMediaState(true, false) is called, followed by a valid startCall. Under the present lines the first call does nothing and the service receives applyMediaState(false, true). Under the new lines the service receives applyMediaState(true, false) and the default is never applied. Without the early call, the service still receives applyMediaState(false, true), as it does now.

For participants, suppose updateParticipants is called with the ids 7 and 9 before the call, and the caller then appends 11 to its own list. Today setActiveUsers is never reached. With the change it is called once during startCall, with 7 and 9, because the copy is taken when the method is called and not when the request is sent. That copy already exists to protect the service from later changes, and it matters more once there is a delay. An empty list still returns early, so it neither reaches the room nor replaces a held list.

Release is the delicate point. It must discard whatever is held, because those requests belonged to a call that is now abandoned. I also stop holding from then on. After release, a late mute or participant update from the ended call looks exactly like an early one for the next call, and sending old participant ids into a new room would be worse than dropping them. The cost is that a manager reused for a second call treats early requests as it does now.

A failed start is different from a release. When startCall answers INVALID_COMMAND it returns before any service is created, so the held requests stay where they are and a corrected second attempt picks them up. The same is true if creating the service throws, since the replay only happens after the service has been assigned and given its listener, logger and first audio command.

I leave joinRoom alone on purpose. It returns without setting joinRequested when there is no service, so a later join can still go through. If I held the join and sent it immediately after creation, it would set that flag, and should the room not be ready yet, which is probably possible, the caller's proper join would then be ignored. Camera switches, including those made through updateMediaStateAsync, carry a callback that expects an answer, and they probably need a joined room too, so they also stay as they are.

The holder empties its map before it sends anything. If a service method calls back into the manager during the replay, service is already set, so the nested request goes straight to the room and nothing is sent twice. There is no locking, and none exists around service or joinRequested either; I assume that the manager is driven from one thread, and that still has to be checked. The TimeoutConfig is held by reference, so a caller that modifies it before the call starts would probably see the modified values sent.

Several comments become false and have to be corrected along with the code. The file header says that the methods do nothing while the service is null, and the comment on service says that every call in between is dropped. Both have to say which requests are held, until when, and which are still dropped. The comment in joinRoom should state that an early join is not held, because a reader could otherwise assume that it is.

Tests should pin down the replaced default, the untouched default, and the case where only muteAudioVideo was called early. They should also check that two early mute requests produce one call with the later values, that the participant copy is taken early, and that a start without a session key keeps the held values for the next start. Finally, release should clear held requests, a request made after release should not reach the next service, and an early joinRoom should still leave the later one free to go through. A fake room that records its calls in order would cover all of this, although the factory is constructed inside startCall, so a test probably has to replace that construction.

@@ -1,10 +1,17 @@
 /*
  * Wraps one conference room service for a call. startCall builds a ConferenceConfig from a
  * CallSession and creates the service. After that, the media, camera, participant and stats
- * methods forward to the service, and they do nothing while it is null. Camera and screen capture
- * go through the screenCapture selector, which is set from outside. joinRoom reaches the room at
- * most once per service, and release leaves the room and clears both the service and that flag so
- * a later startCall can start over.
+ * methods forward to the service.
+ *
+ * Before the first startCall succeeds, the latest media state, mute state, audio/video
+ * configuration and participant list are held, and startCall sends them to the new service.
+ * Joins, camera switches and stats requests are not held and do nothing while the service is null.
+ *
+ * Camera and screen capture go through the screenCapture selector, which is set from outside.
+ * joinRoom reaches the room at most once per service. release leaves the room, discards held
+ * requests and clears both the service and the join flag so a later startCall can start over.
+ * Nothing is held after a release, because a late request of the ended call must not reach the
+ * next one.
  */
 package app.calls
 
@@ -44,13 +51,24 @@
     var screenCapture: MediaSourceSelector? = null
     private val logger: LogSink = JanusLogger()
     /**
-     * Null until startCall succeeds and again after release. Every forwarding method uses a safe
-     * call, so calls made in between are dropped without error.
+     * Null until startCall succeeds and again after release. Methods that use sendOrHold keep
+     * their request in earlyRequests until the first service exists. All other calls made
+     * without a service are dropped without error.
      */
     private var service: BaseConferenceRoom? = null
 
+    /**
+     * Requests made before the first service exists. startCall sends them, release discards
+     * them and ends the holding for this manager.
+     */
+    private val earlyRequests = EarlyRequests()
+
+    /**
+     * Applies the media state to the room. A state set before the call starts replaces the
+     * default that startCall applies otherwise.
+     */
     fun updateMediaState(mute: Boolean, isVideo: Boolean) {
-        service?.applyMediaState(mute, isVideo)
+        sendOrHold(HeldRequest.MEDIA_STATE) { svc -> svc.applyMediaState(mute, isVideo) }
     }
 
     /** Publishes the local media with the audio and video state; [callback] gets the room's answer. */
@@ -64,17 +82,22 @@
 
     fun joinRoom(commChatId: String, roomJoinCallback: RoomJoinCallback) {
         // Only the first call per service goes through. A call made while no service exists is
-        // not counted.
+        // neither counted nor held, so the caller has to join again after startCall.
         if (joinRequested) return
         val svc = service ?: return
         joinRequested = true
         svc.joinRoom(commChatId = commChatId, roomJoinCallback = roomJoinCallback)
     }
 
+    /**
+     * Ends the call. Requests still held for a call that never started are discarded, and
+     * requests made from now on without a service are dropped.
+     */
     fun release() {
         service?.leaveRoom()
         service = null
         joinRequested = false
+        earlyRequests.discard()
     }
 
     /**
@@ -93,6 +116,10 @@
         screenCapture?.stopScreenCapture()
     }
 
+    /**
+     * Releases the capture and passes the flags to muteAudioVideo, so stopping the local stream
+     * before the call starts still counts for that call.
+     */
     fun stopLocalStream(mute: Boolean, isVideo: Boolean) {
         screenCapture?.release()
         muteAudioVideo(mute, isVideo)
@@ -102,10 +129,20 @@
         screenCapture?.stopScreenShare()
     }
 
+    /**
+     * Sends the configuration to the room. Before the call starts, only the latest configuration
+     * is held for it.
+     */
     fun configureAudioVideo(audioVideoConfigure: TimeoutConfig) {
-        service?.configureAudioVideo(audioVideoConfigure) { ignoreResult(it) }
-    }
-
+        sendOrHold(HeldRequest.CONFIGURATION) { svc ->
+            svc.configureAudioVideo(audioVideoConfigure) { ignoreResult(it) }
+        }
+    }
+
+    /**
+     * Needs a running service. Without one the request is dropped, not held, and
+     * [commandCallbackListener] gets no answer.
+     */
     fun startVideoCall(
         mute: Boolean,
         isVideo: Boolean,
@@ -208,7 +245,8 @@
         val builder = buildConfig(callingSession)
 
         // A missing session key or a null builder is reported through the callback as
-        // INVALID_COMMAND, not thrown, and no service is created.
+        // INVALID_COMMAND, not thrown, and no service is created. Held early requests are kept,
+        // so another startCall can still send them.
         if (sk == null || builder == null) {
             commandCallbackListener.onResult(
                 ConferenceCommandResult(
@@ -228,8 +266,7 @@
         service?.setLogger(logger)
         service?.sendAudioCommand(commandCallbackListener)
 
-        // Applies unmuted audio with video on as the new service's starting media state.
-        updateMediaState(false, true)
+        service?.let { applyStartingState(it) }
     }
 
     /**
@@ -239,17 +276,24 @@
         screenCapture?.startScreenCapture(mediaProjectionPermissionResultData, w, h, frameRate)
     }
 
+    /**
+     * Tells the room who takes part. Before the call starts, only the latest non-empty list is
+     * held for it.
+     */
     fun updateParticipants(currentParticipantIds: List<Long>) {
-        // An empty list returns early and is never sent to the service.
+        // An empty list returns early. It is never sent to the service and does not replace a
+        // held list.
         if (currentParticipantIds.isEmpty()) return
 
         // The service receives its own copy, so later changes to the caller's list do not reach
-        // it.
+        // it. The copy is taken here and not when a held request is sent.
         val copy = ArrayList<Long>().apply {
             addAll(currentParticipantIds)
         }
 
-        service?.setActiveUsers(copy) { logResult(it) }
+        sendOrHold(HeldRequest.PARTICIPANTS) { svc ->
+            svc.setActiveUsers(copy) { logResult(it) }
+        }
     }
 
     fun startLocalStream(mute: Boolean, isVideo: Boolean) {
@@ -257,8 +301,38 @@
         muteAudioVideo(mute, isVideo)
     }
 
+    /**
+     * Sends the mute state to the room. Before the call starts, only the latest state is held,
+     * and it is sent after the starting media state.
+     */
     fun muteAudioVideo(mute: Boolean, isVideo: Boolean) {
-        service?.updateMediaState(mute, isVideo) { ignoreStatus(it) }
+        sendOrHold(HeldRequest.MUTE_STATE) { svc ->
+            svc.updateMediaState(mute, isVideo) { ignoreStatus(it) }
+        }
+    }
+
+    /**
+     * Runs [send] on the current service, or holds it under [request] while there is none.
+     */
+    private fun sendOrHold(request: HeldRequest, send: (BaseConferenceRoom) -> Unit) {
+        val svc = service
+        if (svc != null) {
+            send(svc)
+        } else {
+            earlyRequests.hold(request, send)
+        }
+    }
+
+    /**
+     * Gives a new service its starting media state and then everything that was held for it.
+     */
+    private fun applyStartingState(svc: BaseConferenceRoom) {
+        // The default is unmuted audio with video on. It is left out when a media state is held,
+        // so that a muted caller is not unmuted for a moment.
+        if (!earlyRequests.isHeld(HeldRequest.MEDIA_STATE)) {
+            svc.applyMediaState(false, true)
+        }
+        earlyRequests.sendTo(svc)
     }
 
     /**
@@ -281,6 +355,52 @@
     }
 
     /**
+     * The kinds of request that are held before the first service exists. MEDIA_STATE and
+     * MUTE_STATE are separate because they go to different methods of the service.
+     */
+    private enum class HeldRequest {
+        MEDIA_STATE,
+        MUTE_STATE,
+        CONFIGURATION,
+        PARTICIPANTS,
+    }
+
+    /**
+     * Keeps the latest request of each kind until a service can take it.
+     */
+    private class EarlyRequests {
+        private val held = LinkedHashMap<HeldRequest, (BaseConferenceRoom) -> Unit>()
+
+        /** True from the start and false for good after discard. */
+        private var accepting = true
+
+        fun hold(request: HeldRequest, send: (BaseConferenceRoom) -> Unit) {
+            if (!accepting) return
+            // Removing first moves a repeated request to the end, so the sending order follows
+            // the latest requests.
+            held.remove(request)
+            held[request] = send
+        }
+
+        fun isHeld(request: HeldRequest): Boolean = held.containsKey(request)
+
+        /**
+         * Sends every held request once, in order. The map is emptied first, so nothing is sent
+         * again to a later service.
+         */
+        fun sendTo(svc: BaseConferenceRoom) {
+            val requests = held.values.toList()
+            held.clear()
+            requests.forEach { send -> send(svc) }
+        }
+
+        fun discard() {
+            accepting = false
+            held.clear()
+        }
+    }
+
+    /**
      * Log sink given to each new service; it discards every line.
      */
     class JanusLogger : LogSink {
